When a caller asks for possible result points to be reported during a one-dimensional scan, the reports stop after the first row that has also been tried upside down. Every later row is scanned silently, even the right way up, so a live overlay shows points from one row at most. Separately, a barcode found upside down comes back with only its first two result points in image coordinates; further ones stay mirrored, and a result with a single point fails outright. Points should be reported for every row read the right way up, and all returned points should match the image.

Both faults sit in the second attempt on a row, the one that calls row.reverse() and tries again in case the barcode is upside down. That attempt needs two special treatments: the result point callback must be kept quiet, and any points in the result must be turned back to image coordinates. The present code does both, but the first reaches too far and the second not far enough.

The callback part goes wrong through a reassignment. When the hints hold NEED_RESULT_POINT_CALLBACK, the reversed attempt builds a copy without that key and then says hints = newHints. The variable hints is the method's own parameter, and the same variable is handed to decodeRow for every attempt on every row. Once it has been replaced, nothing restores the caller's map, so the forward attempt on the next row also runs without the callback.

Take an image of height 480 without TRY_HARDER, where the rows start at 240, 210, 270. With a callback in the hints, row 240 forward gets it and row 240 reversed does not, which is right. Row 210 forward then gets the stripped map, and so does row 270 and everything after. With the new lines, row 210 forward and row 270 forward get the caller's own hints again, while each reversed attempt gets reversedHints.

Suppressing the callback for a reversed row is still correct, and I want to keep it. A point found in a reversed row carries a mirrored x, so passing it straight to the caller would draw it on the wrong side of the image. The aim is therefore not to drop the filter but to confine it to the attempts it is meant for.

I compute the filtered map once, ahead of the scan, and pick between the two maps at the decodeRow call with attempt == 1. The alternative closest to the present code is to keep the copying inside the reversed branch and store it in a local there. Since hints would no longer be replaced, that would rebuild the same copy for each row tried, and with TRY_HARDER there can be many. Building it up front costs one small copy per scan, and only when a callback is actually present.

The helper withoutResultPointCallback returns the given map itself when it is null or holds no callback, so scans without a callback pass the same object on both attempts, as they do now. When there is a callback it copies every other entry into a new Hashtable, with the same loop as before. The caller's map is never modified, which matters because a caller may well reuse one hints table across many frames.

The second fault is in the flipping. After a hit on the reversed attempt, the code rewrites points[0] and points[1] and leaves the rest of the array alone. That assumes exactly two points. The type says nothing of the sort: getResultPoints() gives a ResultPoint array, and formats that locate more than one finder pattern, such as the one read by Rss14Reader, probably return more than two; I still have to check that reader to be sure.

Consider a row of width 100 and a result with points at x 10, 30, 60 and 80. The present lines turn the first two into 89 and 69 and leave 60 and 80, so the caller gets a mix of image and mirrored coordinates with no way to tell them apart. The new loop gives 89, 69, 39 and 19. With a single point at 10, the present code sets index 0 and then fails with an ArrayIndexOutOfBoundsException on points[1]; the loop simply yields 89.

The formula itself is right and I keep it: width - x - 1, with y untouched. I also keep the rewrite in place, because the present code already relies on getResultPoints() handing back the array that the result holds. Moving to a fresh array would need some way to put it back into the MediaPart, which is a larger change for no benefit. For results with two points the output is therefore the same as today, and the ORIENTATION property of 180 is set as before.

One limit remains: the loop expects a non-null array with every slot filled. The present lines already fail on a null array or a null in the first two slots, but they would pass over a null further along. A reader that leaves holes in its points is improbable, though it is worth a glance through the readers that return more than two.

What callers will notice is more callback invocations: a scan that goes through several rows now reports points from each forward attempt instead of only from those before the first reversal. That is what asking for the callback means, and a caller that draws points should cope with it. MultiFormatOneDReader hands the hints it receives on to each reader's decodeRow, so the correct map reaches the individual formats with no work there. I also state the rule in the decodeRow comment, so that implementers know a reversed row comes without the callback and that their points belong to the row as given.

A test can use a small OneDReader subclass whose decodeRow records whether the callback key is present and always throws NotFoundException. Over an image with several readable rows, the record should alternate between present and absent, and the caller's table should still hold the key afterwards. A second stub should succeed only on the reversed attempt and return one, two and four points in turn; every x should come back as width - x - 1 with y unchanged, and the two-point case guards today's behaviour. A run with null hints should confirm that null still reaches decodeRow on both attempts.

@@ -41,6 +41,8 @@
 	 * rowStep is bigger as the image is taller, but is always at least 1. We've somewhat arbitrarily
 	 * decided that moving up and down by about 1/16 of the image is pretty good; we try more of the
 	 * image if "trying harder".
+	 * Each row is tried as it stands and then reversed, to find barcodes that are upside down. Only
+	 * the first of these tries reports possible result points to a requested callback.
 	 *
 	 * @param image The image to decode
 	 * @param hints Any hints that were requested
@@ -55,6 +57,8 @@
 
 		int middle = height >> 1;
 		boolean tryHarder = ( hints != null && hints.containsKey( DecodeHintType.TRY_HARDER ) );
+		// Used for reversed rows only; rows read as they stand always get the caller's hints.
+		Hashtable reversedHints = withoutResultPointCallback( hints );
 		// Example, height 480: middle 240, rowStep 30 (480>>4), or 3 (480>>7) when trying harder.
 		// The default rows are 240, 210, 270, 180, 300, 150, 330, 120, 360.
 		int rowStep = Math.max( 1, height >> ( tryHarder ? 7 : 4 ) );
@@ -103,40 +107,19 @@
 				{ // trying again?
 					// Reversed in place, so the second attempt reads the row right to left.
 					row.reverse(); // reverse the row and continue
-					// Re-make a hints map without NEED_RESULT_POINT_CALLBACK in it
-					if ( hints != null && hints.containsKey( DecodeHintType.NEED_RESULT_POINT_CALLBACK ) )
-					{
-						// Copies the hints without NEED_RESULT_POINT_CALLBACK rather than editing the caller's
-						// map. The copy replaces hints for all later rows too.
-						Hashtable newHints = new Hashtable();
-						Enumeration hintEnum = hints.keys();
-						while ( hintEnum.hasMoreElements() )
-						{
-							Object key = hintEnum.nextElement();
-							if ( !key.equals( DecodeHintType.NEED_RESULT_POINT_CALLBACK ) )
-							{
-								newHints.put( key, hints.get( key ) );
-							}
-						}
-						hints = newHints;
-					}
 				}
 
 				try
 				{
 					// Look for a barcode
-					MediaPart result = decodeRow( rowNumber, row, hints );
+					MediaPart result = decodeRow( rowNumber, row, attempt == 1 ? reversedHints : hints );
 					// We found our barcode
 					if ( attempt == 1 )
 					{
 						// But it was upside down, so note that
 						result.setProperty( ResultMetadataType.ORIENTATION, new Integer( 180 ) );
 						// And remember to flip the result points horizontally.
-						ResultPoint[] points = result.getResultPoints();
-						// Mirrors x as width - x - 1, e.g. width 100 maps x 10 to 89; only the
-						// first two points are flipped.
-						points[0] = new ResultPoint( width - points[0].getX() - 1.0f, points[0].getY() );
-						points[1] = new ResultPoint( width - points[1].getX() - 1.0f, points[1].getY() );
+						mirrorResultPoints( result.getResultPoints(), width );
 					}
 					return result;
 				}
@@ -148,6 +131,47 @@
 		}
 
 		throw NotFoundException.getInstance();
+	}
+
+	/**
+	 * Returns the hints to use for a row that has been reversed. Points found in such a row have a
+	 * mirrored x, so they must not reach the callback. The given map is never changed.
+	 *
+	 * @param hints Any hints that were requested, may be null
+	 * @return The given hints if they hold no callback, otherwise a copy without it
+	 */
+	private static Hashtable withoutResultPointCallback ( Hashtable hints )
+	{
+		if ( hints == null || !hints.containsKey( DecodeHintType.NEED_RESULT_POINT_CALLBACK ) )
+		{
+			return hints;
+		}
+		Hashtable newHints = new Hashtable();
+		Enumeration hintEnum = hints.keys();
+		while ( hintEnum.hasMoreElements() )
+		{
+			Object key = hintEnum.nextElement();
+			if ( !key.equals( DecodeHintType.NEED_RESULT_POINT_CALLBACK ) )
+			{
+				newHints.put( key, hints.get( key ) );
+			}
+		}
+		return newHints;
+	}
+
+	/**
+	 * Maps all points found in a reversed row back to image coordinates, in place.
+	 *
+	 * @param points The result points, however many the format reports
+	 * @param width The width of the image
+	 */
+	private static void mirrorResultPoints ( ResultPoint[] points, int width )
+	{
+		for ( int i = 0; i < points.length; i++ )
+		{
+			// Mirrors x as width - x - 1, e.g. width 100 maps x 10 to 89.
+			points[i] = new ResultPoint( width - points[i].getX() - 1.0f, points[i].getY() );
+		}
 	}
 
 	/**
@@ -306,7 +330,9 @@
 	 *
 	 * @param rowNumber row number from top of the row
 	 * @param row the black/white pixel data of the row
-	 * @param hints decode hints
+	 * @param hints decode hints; when the scan passes a reversed row they never hold
+	 *  NEED_RESULT_POINT_CALLBACK, and the scan itself maps the returned points back to the image,
+	 *  so implementations report points in the coordinates of the row as given
 	 * @return {@link MediaPart} encapsulating the result of decoding a barcode in the row
 	 * @throws NotFoundException if no potential barcode is found
 	 * @throws ChecksumException if a potential barcode is found but does not pass its checksum
